The topic list rows do not always reflect the article they are bound to. When the adapter is asked to show a row with no entity, the recycled row keeps showing the previous article's title, description, images, time and markers. An article that comes back without an author crashes the list outright instead of showing the row. Every row should show its own content: an empty row when there is no entity, and a row with a blank avatar and name when the author is missing. The author's details should stay as they are today whenever one is present.

Right now `showData` casts the holder and wraps all of its work in `if (homeNewsTagListEntity != null)`. The comment above that check admits the result: a null entity leaves the recycled row showing whatever it held before. Rows in a recycler are reused, so "whatever it held before" is another article. The title, description, list image, avatar, author name, time and comment count all belong to that article. So do the visibility of the image, the logo block, the video marker and the count view. The user sees a duplicate or misleading entry instead of an empty slot.

The second problem is in the author lines. The code calls `getSnowAppUser().getHeadImg()` and `getSnowAppUser().getNickName()` without any check, and a comment says the user must not be null. Nothing in the adapter enforces that. The user is probably nested data from the server, and it can plausibly be absent, for example for an article with no attached account. Today that one article throws a NullPointerException during binding and takes the whole list down with it.

The two problems have one cause. The binding only works for the fully populated case and has no defined state for the rest. I want to give each case an explicit result. For a null entity, I add an `else` branch that resets every view the populated branch sets through a private `clearRow` method. For a missing user, I use a small `clearUser` method that resets only the avatar and name. `clearRow` reuses it, so the "no author" state looks the same in both paths.

For the image views I call `ImageLoader.getInstance().displayImage(null, view, options)` with the same options the normal path uses. The code already passes `getListImage()` this way, and that value may well be null. For an empty uri, ImageLoader cancels any pending load for that view and shows the options' empty-uri image, or nothing. That matters here: a slow avatar download started for the previous article would otherwise finish later and paint over the cleared row. Setting the drawable to null by hand would not cancel that task. Text views get `setText(null)`, which shows nothing.

In the empty row I hide the list image, the logo block, the video marker, the count view and the fby view. That goes against the rule in the populated branch, which always shows either the logo block or the video marker. I think that is right, because an empty row has no type to decide between them. I could have returned early instead of adding an `else`. But turning the existing `if` around would re-indent the whole populated branch for no gain, so I keep its structure.

Two examples. A row first shows an article of type "3" titled "X", so the logo block is gone and the video marker is visible. Under the present lines, binding a null entity to that row leaves "X" and the video marker on screen. Under the new lines the title is empty, the marker and logo block are gone, and the images are reset. Now take an entity of type "2" whose `getSnowAppUser()` returns null. Today binding it throws at `getHeadImg()`. After the change, the list image, title, time and count are set as usual. The avatar gets the avatar options' empty-uri image and the name is blank.

The comment saying `getSnowAppUser` must not return null becomes false, so I replace it with one that describes the new handling. I also reword the comment about the null entity. The populated path does not change when a user is present: the same calls run in the same order. The adapter is still built with a no-argument constructor, and its public overrides keep their signatures, so callers are not affected. `clearRow` and `clearUser` are private and take the inner `ViewHolder`, which is allowed inside the class.

A test should bind a populated entity to a holder, then bind null to the same holder. It should assert that every text is empty and that the image, logo layout, video marker, count view and fby view are all `GONE`. A second case should bind an entity without a user and check that nothing throws, that the name is empty, and that the other fields carry the entity's values. A third should check that an entity with a user still gets its nickname and head image URL exactly as before.

@@ -38,7 +38,8 @@
         // The base adapter passes back the holder made by createViewHolder, which for this adapter
         // is always this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) baseRecyclerViewHolder;
-        // A null entity leaves the recycled row showing whatever it held before.
+        // A null entity clears the recycled row (see clearRow) so it never shows an earlier
+        // article's content.
         if (homeNewsTagListEntity != null) {
             // Each visibility is set in both branches because rows are recycled and would
             // otherwise keep an earlier row's state; type "1" hides the list image.
@@ -67,14 +68,20 @@
             viewHolder.mTopicListTitleTv.setText(homeNewsTagListEntity.getTitle());
             viewHolder.mTopicListDecTV.setText(homeNewsTagListEntity.getDescription());
             ImageLoader.getInstance().displayImage(homeNewsTagListEntity.getListImage(), viewHolder.mTopicListImg, ImageOptions.getDefaultOptions());
-            // getSnowAppUser must not return null here, since its image and nickname are read
-            // unconditionally.
-            ImageLoader.getInstance().displayImage(homeNewsTagListEntity.getSnowAppUser().getHeadImg(), viewHolder.mTopicListUserImg, ImageOptions.getAvatarOptions());
-            viewHolder.mTopicListUserNameTv.setText(homeNewsTagListEntity.getSnowAppUser().getNickName());
+            // An entity without a user clears the avatar and name instead of failing, so the row
+            // never keeps the previous article's author.
+            if (homeNewsTagListEntity.getSnowAppUser() != null) {
+                ImageLoader.getInstance().displayImage(homeNewsTagListEntity.getSnowAppUser().getHeadImg(), viewHolder.mTopicListUserImg, ImageOptions.getAvatarOptions());
+                viewHolder.mTopicListUserNameTv.setText(homeNewsTagListEntity.getSnowAppUser().getNickName());
+            } else {
+                clearUser(viewHolder);
+            }
             // The fby view is hidden on every row.
             viewHolder.mTopicListFbyTv.setVisibility(View.GONE);
             viewHolder.mTopicListTimeTv.setText(homeNewsTagListEntity.getCreateTime());
             viewHolder.mTopicListCommentCountTv.setText(homeNewsTagListEntity.getCommentCount());
+        } else {
+            clearRow(viewHolder);
         }
     }
 
@@ -88,6 +95,33 @@
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Resets every bound view to an empty row. Images go through ImageLoader with a null uri so
+     * any load still pending for the previous article is cancelled rather than shown later.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTopicListImg.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(null, viewHolder.mTopicListImg, ImageOptions.getDefaultOptions());
+        viewHolder.mItemTopicListLogoLayout.setVisibility(View.GONE);
+        viewHolder.mItemTopicListVideoImg.setVisibility(View.GONE);
+        viewHolder.mItemTopicListCountImg.setVisibility(View.GONE);
+        viewHolder.mItemTopicListCountImg.setText(null);
+        viewHolder.mTopicListTitleTv.setText(null);
+        viewHolder.mTopicListDecTV.setText(null);
+        clearUser(viewHolder);
+        viewHolder.mTopicListFbyTv.setVisibility(View.GONE);
+        viewHolder.mTopicListTimeTv.setText(null);
+        viewHolder.mTopicListCommentCountTv.setText(null);
+    }
+
+    /**
+     * Clears the author's avatar and name, cancelling any avatar load still pending for the row.
+     */
+    private void clearUser(ViewHolder viewHolder) {
+        ImageLoader.getInstance().displayImage(null, viewHolder.mTopicListUserImg, ImageOptions.getAvatarOptions());
+        viewHolder.mTopicListUserNameTv.setText(null);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
